When the page in this screen fails to load, for example because the connection drops after the network check passed or the server does not answer, the loading dialog simply closes. The user is left with the WebView's bare error page and no way to try again except leaving the screen. Even after a successful load, a stale live page cannot be refreshed without going back through the menu.

The screen should tell the user when a page could not be loaded and offer to try again. It should also offer a "Reload" entry in the action bar menu that refreshes the current page in place, with the same loading dialog and the same "Internet Not Available" message when offline.

Today the WebView gets a WebViewClient whose only override is onPageFinished. That method dismisses the ProgressDialog shown in onCreate. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after a main-frame error, so the dialog goes away and the user sees the platform's generic "web page not available" screen. No message comes from the app and nothing offers to try again.

The menu does not help either. Every entry in onOptionsItemSelected starts some screen and finishes this one. Case 8 reopens this same activity with a fixed about-page address. Cases 1 and 2 reopen it with the two packaged asset pages. None of them repeats the address that actually failed, and no entry at all reloads whatever page the user has reached inside the WebView. Back does not help: onBackPressed goes straight to showDialog, the exit confirmation.

Take a concrete case. The activity is started with the about-page address, and the connection drops between the caller's network check and the request. Today the loading dialog opens, onPageFinished dismisses it, and the WebView shows its error page. The user's only choices are the menu, which starts a new activity, or the exit dialog. With the change, onReceivedError fires for that address. The dialog is dismissed and a "Page Not Loaded" dialog appears. Its message is the description the WebView supplies, followed by "Do you want to try again?". Retry checks the network. It then shows the loading dialog again and calls loadUrl with the failing address.

I hook onReceivedError with the four-argument signature (errorCode, description, failingUrl). That signature exists on every API level this ActionBarSherlock-era code targets. It is also reported only for main-frame failures, so a missing image or script inside the live-score page does not pop up a retry dialog. The handler sets a loadFailed flag, remembers failingUrl and dismisses pd. It shows the retry dialog only when the activity is not finishing. The activity finishes itself in onStop and from the exit dialog, and a dialog shown on a finishing activity would leak its window.

Why load the remembered address instead of calling wb.reload() every time? After an error the WebView's current entry is its own error page. Reloading that entry is not the same as asking for the address that failed. Asking for failingUrl again is exactly what "try again" means. When the last load succeeded, reload() is the right call. It refreshes the page the user has navigated to, which may no longer be the URL extra the activity started with. So reloadPage chooses between the two on the loadFailed flag. It clears the flag before retrying, and a second failure sets it again through onReceivedError.

The flag also has to be cleared when the user moves on by themselves. Suppose a load fails, the user dismisses the retry dialog and then follows a working link. A later Reload must refresh that new page, not go back to the old failed address. To cover this I override onPageStarted and reset loadFailed there. For the failing load, the order is onPageStarted, then onReceivedError, then onPageFinished. The reset therefore happens before the error sets the flag, and the flag survives to the retry. onPageStarted takes a Bitmap favicon argument, which needs an import of android.graphics.Bitmap. That import is the only new dependency. AlertDialog, DialogInterface and Toast are already imported.

I do not make onPageStarted show the progress dialog. That would change behaviour for every link the user taps inside the page, and this task is only about recovering from failures and refreshing on request. The dialog is shown again only by reloadPage. Showing a ProgressDialog after it has been dismissed is legal. It keeps its cancelable setting, so back still closes it early as it does on the first load. The existing dismiss calls in onPageFinished and onDestroy then close it again.

For the menu, I add "Reload" with id 10 at the end of the "menu" submenu, after "About Us". The ids stay unique and the existing ids 1 to 9 keep their meaning. Id 10 also fits the comment that explains why News with id 9 breaks the id order. I update that comment so it says ids run from 1 to 10. In onOptionsItemSelected, case 10 calls reloadPage and breaks. It neither starts another screen nor finishes this one. The comment at the top of the switch says every case starts a target and finishes, which would now be false, so I reword it to cover the screen-changing cases and mention the one that stays. The final return of true is untouched.

reloadPage does its own network check. If isNetworkAvailable reports no connection, it shows the same "Internet Not Available" toast at Toast.LENGTH_SHORT that the other cases use and leaves the page alone. The check lives inside the method because the retry dialog and the menu case both call it. The offline message and the loading dialog then behave the same from either entry point.

The retry dialog follows the builder style of flashDialog and showDialog: a chained AlertDialog.Builder, positive and negative DialogInterface listeners, then create() and show(). The positive button is "Retry" and calls reloadPage. The negative button is "Close" and does nothing, like the negative buttons in the other two dialogs. The message uses the description string the WebView hands over, so the user sees the platform's reason for the failure.

The comment on pd currently says it is shown in onCreate and dismissed by onPageFinished and onDestroy. That becomes incomplete, so I extend it: the dialog is also shown again by a reload and also dismissed when an error arrives. I add the two new fields, loadFailed and failedUrl, next to pd with a short comment on who sets and clears them.

Some things stay as they are. Callers that start this activity with a "URL" extra get the same first load. onBackPressed still opens the exit confirmation. On a fresh launch nothing has failed, so a test calling onBackPressed still sees that same dialog. onStop still destroys the WebView and finishes. Once wb is destroyed it delivers no more client callbacks, so no retry dialog can appear afterwards. The shared bundle and the existing menu ids are untouched.

A test should pin down three things. First, an error reported for the main frame dismisses the loading dialog and shows a dialog titled "Page Not Loaded". Second, choosing Retry while connected loads the failing URL again rather than the WebView's error page. Third, selecting item 10 offline shows the "Internet Not Available" toast and keeps the activity open without finishing it. A fourth case is useful too: after a failure followed by a successful page start, a reload goes through wb.reload() and not through the stale address.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -41,10 +42,17 @@
 	Intent i;
 	Button flash;
 	/**
-	 * Shown in onCreate, then dismissed by onPageFinished and again in onDestroy; dismissing a
-	 * dialog that is already closed has no effect.
+	 * Shown in onCreate and again by reloadPage, then dismissed by onPageFinished, by
+	 * onReceivedError and again in onDestroy; dismissing a dialog that is already closed has no
+	 * effect.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set by onReceivedError together with failedUrl, and cleared when a new page starts loading,
+	 * so a reload asks for the failed address again instead of the WebView's error page.
+	 */
+	private boolean loadFailed = false;
+	private String failedUrl;
 	/**
 	 * Acquired once in onCreate and released once in onDestroy; wake locks are reference counted
 	 * by default, so each acquire needs its own release.
@@ -116,6 +124,24 @@
 				super.onPageFinished(view, url);
 				pd.dismiss();
 			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load is under way; an error for it sets the flag again.
+				loadFailed = false;
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				pd.dismiss();
+				// No dialog once the activity is finishing, or its window would leak.
+				if (!isFinishing()) {
+					retryDialog(description);
+				}
+			}
 		});
 		wb.getSettings().setPluginsEnabled(true);
 		wb.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -133,7 +159,7 @@
 
 		SubMenu sub = menu.addSubMenu("menu");
 
-		// Item ids run from 1 to 9, but News uses 9 and is added fourth, so menu order differs
+		// Item ids run from 1 to 10, but News uses 9 and is added fourth, so menu order differs
 		// from id order; onOptionsItemSelected switches on these ids, not on positions.
 		sub.add(0, 1, 0, "Live Match");
 		sub.add(0, 2, 0, "Live Score");
@@ -144,6 +170,7 @@
 		sub.add(0, 6, 0, "Past Series");
 		sub.add(0, 7, 0, "Past Matches");
 		sub.add(0, 8, 0, "About Us");
+		sub.add(0, 10, 0, "Reload");
 
 		sub1.getItem().setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS
@@ -157,9 +184,9 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each case follows one pattern: check the network, build an intent, put the "URL" extra
-		// where needed, start the target and finish this activity; when offline it only shows a
-		// toast and stays.
+		// Each case that changes screen follows one pattern: check the network, build an intent,
+		// put the "URL" extra where needed, start the target and finish this activity; when
+		// offline it only shows a toast and stays. Case 10 stays on this page and reloads it.
 		switch (item.getItemId()) {
 
 		case 1: {
@@ -287,6 +314,12 @@
 				Toast.makeText(getBaseContext(), "Internet Not Available",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+			break;
+
+		case 10: {
+			// reloadPage does its own network check and toast.
+			reloadPage();
 		}
 			break;
 
@@ -383,4 +416,46 @@
 
 	}
 
+	public void reloadPage() {
+		if (isNetworkAvailable()) {
+			pd.show();
+			// After an error the WebView holds its own error page, so the failed address is
+			// asked for again; otherwise the current page is refreshed.
+			if (loadFailed && failedUrl != null) {
+				loadFailed = false;
+				wb.loadUrl(failedUrl);
+			} else {
+				wb.reload();
+			}
+		} else {
+			Toast.makeText(getBaseContext(), "Internet Not Available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void retryDialog(String description) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Page Not Loaded")
+
+				.setMessage(description + "\nDo you want to try again?")
+
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+
+					}
+
+				})
+
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		alertDialog.create();
+		alertDialog.show();
+	}
+
 }
